In questions that take an extra text input, the "Enter …" error is decided only when the row is bound. Choosing yes with an empty input raises nothing at that moment, emptying the input later raises nothing either, and typing a value does not withdraw an error set during binding. When the question has no name for its input, the message reads "Enter null" or stops after "Enter".

The error should follow the current answer and text as the user changes them, without discarding other errors on the input. The message should always be readable, so users know what is still missing.

The check for a missing input lives in one place, inside the binding code of `ViewHolderType2`. It sets `tilInput.error` when `question.answer` is 2 and `Utils.isValidText` rejects the text of `etInput`. The condition also tests `onBind`, so it is written purely as a bind-time check. Neither of the two callbacks that react to the user repeats it: `onTextChanged` only stores `other_answer`, and the radio callback goes on to `itemClickListener.onItemClicked` once the model is updated.

The result is an error that describes the row as it was at the last bind. Take a question whose `other_question` is "Age", with answer 2 and an empty input. Binding gives "Enter Age". If the user types "4", the present `onTextChanged` writes "4" into `other_answer` and does not touch the error. If the user then deletes the "4", it writes an empty string and again reports nothing. Whether the message goes away in between depends on whatever the input view does by itself, which this holder should not rely on.

The wording has its own gap. The message is built as "Enter ${question.other_question}" with no check on the name. A null `other_question` therefore produces "Enter null", and an empty one produces "Enter " with nothing after it. I fall back to "a value" when the name is null or blank, so both cases read "Enter a value". For a named input such as "Age" the text stays "Enter Age".

I put the rule into one private method of the holder, `updateInputError`, and call it from binding, from the text callback and from the radio callback. Repeating the condition in three places would let the copies drift apart. Calling `notifyItemChanged` after each change would also refresh the error, but it rebinds the row on every keystroke and sets the text again while the user is typing, which risks losing the cursor position or the focus. Updating the error directly avoids that.

The method must not simply set the error to null whenever the input is filled. `etInput` probably has validation of its own that reports through the same `tilInput`, for example for a value out of range, and a blanket reset from `onTextChanged` could wipe that message. So the method clears the error only when its current text equals the message that this rule produces for the question. With "Age", it removes "Enter Age" and leaves any other text alone. The comparison goes through `toString()`, because the view may hand back a `CharSequence` rather than a `String`.

Order matters in each caller. In binding, the call comes after `etInput.setText`, so it judges the text of the question being bound. Since `setText` can itself trigger `onTextChanged`, that callback still stores the text but returns before the error update while `onBind` is true, which leaves the bind-time decision to the explicit call. In the radio callback, the update runs after the answer is written and before the listener is notified. Changing from yes to no therefore withdraws the message, and changing from no to yes with an empty input raises it at once.

The rule depends on the answer and the text, not on whether the input is visible, which is also how the bind-time condition works today. The method is safe to call repeatedly with the same state, so it does no harm if the text callback runs more than once for a single keystroke. `FragmentQuestionnaire` implements `OnItemClickListener` and fills the adapter through `setNewList`; it needs no change, because the callback still receives the same position.

A test should bind a type 2 question with answer 2 and an empty input and expect "Enter Age". It should then type "4" and expect no such error, and clear the text and expect the message again. Switching between yes and no with an empty input should raise and withdraw it. Two more cases are worth pinning down: a null or blank `other_question` gives "Enter a value", and a different error already set on `tilInput` survives a change of answer to no.

@@ -115,6 +115,25 @@
     inner class ViewHolderType2(val binding: HospiCashQnaInputItemBinding): RecyclerView.ViewHolder(binding.root), RadioGroup.OnCheckedChangeListener,
         TextWatcher {
         private var onBind = true
+
+        /**
+         * Shows the "Enter ..." error while the answer is 2 (yes) and the input is empty, and
+         * withdraws it as soon as one of the two no longer holds. An error with any other text is
+         * left alone, because it was not set by this rule.
+         */
+        private fun updateInputError(question: Question){
+            // Without a usable name the message would read "Enter null" or just "Enter ".
+            val inputName = question.other_question?.takeIf { it.isNotBlank() } ?: "a value"
+            val missingInputError = "Enter $inputName"
+            binding.apply {
+                val isInputMissing = question.answer==2 && !Utils.isValidText(etInput.text.toString())
+                if (isInputMissing) {
+                    tilInput.error = missingInputError
+                } else if (tilInput.error?.toString() == missingInputError) {
+                    tilInput.error = null
+                }
+            }
+        }
 
         fun bindItems(question: Question){
             onBind = true
@@ -143,11 +162,10 @@
                     etInput.setText(question.other_answer)
                 else
                     etInput.setText("")
-                // onBind is still true here, so the error appears exactly when the answer is 2 and
-                // the input is empty. For example, answer 2 with no other_answer shows "Enter "
-                // followed by other_question.
-                if(onBind && question.answer==2 && !Utils.isValidText(etInput.text.toString()))
-                    tilInput.error = "Enter ${question.other_question}"
+                // onTextChanged leaves the error alone while binding, so it is decided here, once
+                // the text of this question is set. For example, answer 2 with no other_answer
+                // shows "Enter " followed by other_question.
+                updateInputError(question)
                 // answer 1 = no, 2 = yes
                 when(question.answer){
                     1 -> {
@@ -170,9 +188,14 @@
 
         /**
          * Only this callback stores input, and it saves the whole current text on every keystroke.
+         * For changes made by the user it also brings the input error up to date. While binding,
+         * bindItems does that itself.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            questionsList?.get(absoluteAdapterPosition)?.other_answer=s.toString()
+            val question = questionsList?.get(absoluteAdapterPosition) ?: return
+            question.other_answer=s.toString()
+            if (onBind) return
+            updateInputError(question)
         }
 
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -197,6 +220,9 @@
                     }
                 }
             }
+            // The new answer decides whether an empty input is an error, so this comes after the
+            // answer is stored.
+            questionsList?.get(absoluteAdapterPosition)?.let { updateInputError(it) }
             // The model is updated before this call, so the listener sees the new answer.
             itemClickListener.onItemClicked(absoluteAdapterPosition)
         }
